PropNumber can reserve a fixed width for its digits through minWidth, but the digits always sit in the centre of that slot. Numbers stacked in a column therefore cannot line up on their units digit, and a number cannot sit directly beside the leading image while it keeps a constant total width.

Let callers choose whether the digits sit at the left, centre or right of the slot. The choice should be possible at construction and later on an existing instance, where a number already shown should update at once. Centre stays the default, and existing callers must see no difference.

The horizontal position of the digits inside the slot is fixed by one expression in setNumber. When minWidth is not null, the offset is (minWidth - offsetX) / 2f, where offsetX has accumulated the widths of the digits, and that offset is added to the x of every digit. The header comment describes the same behaviour: minWidth centres the digits in a fixed slot after the first image. No constructor parameter influences the division by two, so a caller who wants a stable width has to accept centring with it.

Centring works for a single number, but it works against the reason for reserving a slot when several numbers are compared. With minWidth 60, digits that total 40 are shifted by 10 and digits that total 20 are shifted by 20. Their right edges land at 50 and 40 within the slot, so the units digits do not line up. With right alignment the shifts become 20 and 40, and both right edges land at 60. With left alignment both shifts are 0, so both numbers start at the left edge of the slot.

For the option itself I use the Align constants from libGDX, since the class already extends the scene2d Group and those constants are the usual way to express alignment there. An enum of my own would add a type that callers have to learn for three values. I test the left and right bits instead of comparing for equality, so a combined value such as Align.topRight still counts as right. Anything without a left or right bit falls through to centring, which also covers Align.center. If both bits are set, left wins, because it is tested first.

minLength might look like an existing answer, because zero padding gives numbers the same digit count. It changes what is displayed, though, and equal digit counts only give equal widths if all digit images are equally wide. Placing the digits in the slot is a separate concern and deserves its own option.

The alignment also has to be changeable after construction. ChipListGroup keeps a PropNumber and calls setNumber on it, so instances do live on and get updated. A plain mutable property would leave the digits where they were until the next setNumber call, which would be confusing. I therefore remember the last number and let the setter call setNumber again. Rebuilding is already how this class reacts to a new value, so I prefer that to a second layout path that moves existing digits. The cost is that assigning the alignment creates new images and sets the group's size again, exactly as another setNumber call would.

The setter only rebuilds when the remembered number is positive. A zero or negative number leaves the group without children, so there is nothing to align, and the comment in setNumber says that this path keeps visibility on. Calling it from the setter could therefore make a hidden group visible again. setNumber records every number, including those, so that an earlier positive value does not reappear when the alignment changes. Initialisation order matters too: the init block may call setNumber, so both properties have to be declared above it.

Digits wider than the slot need a deliberate answer. With minWidth 60 and digits of 80, the free space is -20. Centring shifts by -10, as it does today. Right alignment shifts by -20, which keeps the right edge at the end of the slot but pushes the digits back over the leading image. Left alignment shifts by 0 and lets them run past the end. I do not clamp any of these, because clamping the centred case would change current output. Without minWidth there is no slot, and the alignment has no effect.

The new parameter goes last with Align.center as its default, so existing positional and named constructor calls still compile and still get (minWidth - offsetX) / 2f. A test should compare digit positions for all three alignments with the same minWidth, once with free space and once with overflow. It should also change the alignment on an instance showing a positive number and check that the digits move, then do the same after setNumber(0) and check that the group stays empty and keeps its visibility.

@@ -1,23 +1,42 @@
 /*
  * Draws a positive number as the image at index 10 of propIcons followed by zero-padded digit
  * images, all scaled to digitHeight. setNumber clears and rebuilds the children on each call. An
- * optional minWidth centres the digits in a fixed slot after that first image.
+ * optional minWidth places the digits in a fixed slot after that first image, centred unless
+ * digitAlign asks for left or right.
  */
 package com.cq.game.gdt.v2.gdx.base
 
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.utils.Align
 import com.cq.game.gdt.v2.gdx.GdfdAssets
 import com.cq.library.utils.toIntOrDefault
 
-class PropNumber(number: Long? = null, val minWidth: Float? = null, val digitHeight: Float = 20f, val minLength : Int = 0) :
-    Group() {
+class PropNumber(
+    number: Long? = null,
+    val minWidth: Float? = null,
+    val digitHeight: Float = 20f,
+    val minLength: Int = 0,
+    digitAlign: Int = Align.center
+) : Group() {
+
+    // The last number passed to setNumber. Declared before init, which may call setNumber.
+    private var shownNumber = 0L
+
+    // Horizontal place of the digits in the minWidth slot, as an Align value. Has no effect without
+    // minWidth. Assigning it rebuilds a number that is already shown.
+    var digitAlign: Int = digitAlign
+        set(value) {
+            field = value
+            if (shownNumber > 0) setNumber(shownNumber)
+        }
 
     init {
         if (number != null) setNumber(number)
     }
 
     fun setNumber(number: Long) {
+        shownNumber = number
         clearChildren()
         // Zero or negative leaves the group with no children and keeps its visibility on, without
         // changing width or height.
@@ -65,9 +84,15 @@
             offsetX += it.width
         }
         if (minWidth != null) {
-            // Centres the digits in minWidth, e.g. minWidth 60 and 40 of digits shift each digit
-            // by 10; wider digits give a negative shift.
-            val offset = (minWidth - offsetX) / 2f
+            // Free space in the slot, negative when the digits are wider than minWidth. E.g.
+            // minWidth 60 and 40 of digits leave 20, which shifts each digit by 0 for left, by 20
+            // for right and by 10 for any other alignment.
+            val space = minWidth - offsetX
+            val offset = when {
+                (digitAlign and Align.left) != 0 -> 0f
+                (digitAlign and Align.right) != 0 -> space
+                else -> space / 2f
+            }
             list.forEach {
                 it.x += offset
             }
